When two sidebar lines end up with the same text, only one of them shows. A common case is a layout with several empty spacer lines. Another is two lines whose placeholders resolve to the same text, such as "&7%players%" and "&7%time%" both becoming "§70". The later line takes over the earlier line's row, so the sidebar comes out shorter and in a different order than the config describes. Every configured line, lobby or in-game, should show as its own row in the configured order, even when its text repeats another line exactly.

Today the sidebar is built by turning each config line into a string and then calling obj.getScore(scorestring) followed by score.setScore(size-1-i). A scoreboard entry is keyed by its text. When two lines produce identical text, the second getScore returns the same entry as the first, and setScore moves it to the lower position. The earlier row is gone. The loop never notices this, so the visible sidebar has fewer rows than lobbystring or gamestring has elements.

Take a lobby list of "&aArena: %arena%", "", "&ePlayers: %players%", "" (size 4) for an arena A with 2 players. The first line becomes "§aArena: A" with score 3. The blank line gets score 2. "§ePlayers: 2" gets score 1. The second blank line then reuses the blank entry and sets it to 0. The player sees three rows: arena, players, and a blank at the bottom, with no spacer between arena and players. The author asked for four rows.

The same thing happens after placeholders are filled in, which is harder to predict when writing the config. With "&7%players%" and "&7%time%" in the lobby list, an arena with no countdown entry and no players counted renders both as "§70". One row vanishes, and which one depends on the data, not on the config.

My fix keeps every line unique at the point it becomes a score entry, while looking the same to the player. If a line's text has already been used in this board, I append ChatColor.RESET (the "§r" code) to it. I keep appending until the text is new. A trailing reset code after the visible text is invisible, so the row renders as the author wrote it, but the scoreboard sees a distinct entry. I put this in a small private static helper that takes the line and a Set of texts already used on the current board, and records the result in that set. Both the lobby branch and the in-game branch call it right before getScore. Each branch creates its own HashSet just before its loop. Since a fresh board is made on every call, the set only has to cover the lines of one build. This needs imports for HashSet and Set.

I chose this over asking config authors to write unique spacers themselves, for example "&r", "&r&r" and so on. That works, but it pushes a scoreboard detail onto the config. It also cannot help when the clash comes from placeholder values only known at runtime. I also considered cycling through different colour codes so each duplicate grows by only two characters. But a suffix made of colour codes could in principle collide with a real config line too, so the loop would have to check uniqueness anyway. Plain repeated resets with a containment check are the simplest rule that is always correct. The number of duplicates in a sidebar is small (there are only about fifteen visible rows), so linear growth of the suffix does not matter in practice.

Under the new code the four-line example gives "§aArena: A" at 3, "" at 2, "§ePlayers: 2" at 1 and "§r" at 0: four rows, blank lines where the config puts them. The "§70" example gives "§70" and "§70§r", so both rows appear. A third identical line would become "§70§r§r". Lines that are already unique pass through unchanged, so existing configs without duplicates render exactly as before. The titles, the placeholder handling (including %time% being filled only in the lobby set, and defaulting to 0 there) and the scores assigned by position all stay as they are.

Length is one edge case. Each extra duplicate adds two characters to the entry. Older server versions probably cap score entry text at around 40 characters. A long line repeated many times could eventually hit that limit. That would only happen with unusual configs, and it would fail in getScore just as an overlong config line does today, so I do not add a separate check. Empty lines are the most common duplicates, and they stay very short. Since the set is built per call and per branch, there is no state carried between arenas or between lobby and in-game builds.

I also extend the header comment to say that repeated lines are kept as separate rows, so the class summary still describes what the sidebar will contain.

A test should build a board from a list with two empty strings plus one normal line and assert that the objective has three entries with scores 2, 1 and 0 in list order. A second case should cover two lines that only match after placeholder replacement. A third should check that a list without duplicates produces entries identical to the translated, replaced text, with no suffix added. Callers such as join, leave, floorlose and ArenaCountdown keep calling scoreboardup(arena) the same way and need no change.

@@ -3,12 +3,15 @@
  * arena. The constructor stores the plugin in a static field that scoreboardup reads, so an
  * instance must be created before scoreboardup is called. Whether the arena is in
  * plugin.ingameArenas picks the line set: lobby lines fill %arena%, %players% and %time%, while
- * in-game lines fill only %arena% and %players%.
+ * in-game lines fill only %arena% and %players%. Lines whose final text repeats an earlier
+ * line of the same board still get their own row, so blank spacer lines can be used freely.
  */
 package me.TorriMex.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,17 @@
 	static main plugin;
 	public scoreboard(main plugin) {
 		scoreboard.plugin = plugin;
+	}
+	
+	// Scoreboard entries are keyed by their text, so a repeated line would take over the row of
+	// the earlier one. Invisible reset codes are appended until the text has not been used yet.
+	private static String uniqueEntry(String line, Set<String> used){
+		String entry = line;
+		while(used.contains(entry)){
+			entry = entry + ChatColor.RESET;
+		}
+		used.add(entry);
+		return entry;
 	}
 	
     public static void scoreboardup(String Arena){
@@ -53,6 +67,7 @@
         
         if(!plugin.ingameArenas.contains(Arena)){
         obj.setDisplayName(lobbytitle);
+        Set<String> usedlobby = new HashSet<String>();
         for(int i = 0; lobbystring.size() > i; i++){
                 String scorestring = lobbystring.get(i);
                 scorestring = ChatColor.translateAlternateColorCodes('&', scorestring);
@@ -64,6 +79,7 @@
                 }else{
                 	scorestring = scorestring.replace("%time%", String.valueOf(0));
                 }
+                scorestring = uniqueEntry(scorestring, usedlobby);
                 Score score = obj.getScore(scorestring);
                 score.setScore(lobbystring.size()-1-i);
         }
@@ -74,11 +90,13 @@
         }
             // In-game lines leave %time% unreplaced.
             obj.setDisplayName(gametitle);
+            Set<String> usedgame = new HashSet<String>();
             for(int i = 0; gamestring.size() > i; i++){
                     String scorestring = gamestring.get(i);
                     scorestring = ChatColor.translateAlternateColorCodes('&', scorestring);
                     scorestring = scorestring.replace("%arena%", Arena);
                     scorestring = scorestring.replace("%players%", String.valueOf(plugin.ArenaPlayersInt.get(Arena)));
+                    scorestring = uniqueEntry(scorestring, usedgame);
                     Score score = obj.getScore(scorestring);
                     score.setScore(gamestring.size()-1-i);
             }
